Today a navigation tree can only be built for one activity at a time. Each call makes its own separate chain from the start page through school year and class down to the activity. Showing several activities together, for example all activities of a class, therefore gives disconnected trees. Levels they share would appear more than once.

I want one call that takes several activities and returns a single tree, in which shared levels appear only once and each activity hangs under its folders. Callers should also be able to order siblings alphabetically before display. The single-activity path must keep working unchanged.

At the moment `getTreePath(Activity act)` is the only way to get a tree of `TreeLink` nodes for activities. It pushes the activity and all its parent folder activities onto a stack. It reads class and school year from the outermost activity. Then it creates a brand new nameless root and chains `Startseite`, the school year, the class and the activities below it, each through `addChild(new TreeLink(...))`. The method returns the deepest node, and every call starts from its own fresh root.

This is fine for a breadcrumb, but it cannot describe a group of activities. Two activities X and Y of class 1a in 2023/24 give two roots, each with a chain "Startseite;2023/24;1a;X;" and "Startseite;2023/24;1a;Y;". Nothing in the class lets the second chain join the first. `addChild` always appends a new node, so calling it again with the same names would only give duplicate `Startseite` siblings. That is why a caller wanting a combined tree for `setRoot` has no tool to build one.

What is missing is a "look up or add" step. While a path is inserted, each level should first be sought among the existing children and only created when it is not there. I will add `getChild(String name, Object o)`, which returns the first child with the same name and an equal object. I will also add `getOrAddChild(String name, Object o)`, which returns that child or appends a new one through the existing `addChild`. Going through `addChild` keeps the two-way linking in one place, so the parent reference is set exactly as before.

I match on name and object together, compared with `Objects.equals`, rather than on name alone. The start page carries a null object, so it matches any other `Startseite` with a null object. That is the wanted sharing. Two different activities that happen to have the same name in the same folder must not collapse into one node, because the node's object is what a caller acts on. Matching on object alone would not work either, since `Startseite` has no object. Using `equals` rather than identity lets entities that compare equal merge. If the entity classes only have identity equality, the same instances still merge, which is probably the common case within one session.

Next I pull the body of `getTreePath` into a private static `insertPath(TreeLink root, Activity act)`. It does the same stack walk and the same lookups of `getLehrerKlasse().getKlasse()` and `getSchuljahr()`, but it uses `getOrAddChild` at every level against a root that it is given. `getTreePath` then becomes: make the nameless root and return `insertPath(root, act)`. On a fresh root every lookup finds nothing, so every level is added, and the result is one chain of the same shape. The returned node is still the one for the activity, and its path and object are unchanged. A test that climbs to the root, expects a null name there, and finds the class under "Startseite;2023/24;1a;" keeps passing.

I considered the alternative of calling `getTreePath` per activity and splicing the resulting chains together afterwards. That would need to detach nodes from their old parents, and `addChild` deliberately does not do that, as its comment says. Building into a shared root from the start avoids moving nodes at all, and it reuses the stack logic that already exists.

The new public entry point is `getTree(Collection<Activity> acts)`. It creates one nameless root, inserts each activity's path into it, and returns the root. I return the root rather than any leaf because with several activities there is no single deepest node. The root is exactly what `setRoot` wants as its model, since `setRoot` uses only the model's children. For X and Y the result is root → Startseite → 2023/24 → 1a → {X, Y}. On that root, `find("Startseite;2023/24;1a;Y;")` returns the node whose object is Y, and `find("Startseite;2023/24;1a;")` returns the single shared class node.

Nesting works the same way. If an activity A sits in folder activity F and both F and A are in the collection, the order does not matter. Inserting A first creates F's node as part of A's chain, and inserting F later finds that node through name and object and returns it. The tree then holds F once, with A below it.

An activity passed twice merges with itself, so duplicates in the collection are harmless. An empty collection gives a root with no children, and `setRoot` handles that as an empty tree. A null element would fail with a `NullPointerException` in the stack walk, which is what `getTreePath(null)` does already. I leave that as it is.

Siblings come out in the order they are first met, which follows the order of the collection. I do not want `getTree` to impose alphabetical order on its own, because a caller may pass activities in a meaningful order. Instead I add a public `sortChildren()` that sorts this node's children by name and recurses down the tree. The existing `compareTo` throws on a null name, and activity names can in principle be null. So the sort uses its own comparator that puts unnamed nodes first and otherwise defers to `compareTo`. `compareTo` itself stays unchanged, and so do its exception and its comment. `Collections.sort` is stable, so nodes with equal names keep their relative order. Sorting changes neither paths nor objects. It only changes which of several nodes with the same path string `find` meets first, and the order in which `setRoot` produces the PrimeFaces nodes.

Some supporting work follows from this. The imports gain `Collection`, `Collections`, `Comparator` and `Objects`. The comment on `addChild` says its return value lets calls chain "as in getTreePath"; that becomes untrue once the chaining goes through `getOrAddChild`, so I reword it. The javadoc that described the stack on `getTreePath` moves to `insertPath`. `getTreePath` keeps a short description of what it returns. The file header comment gets a sentence about merging and sorting, so it still describes the whole file.

Tests should pin down several things. `getTreePath` must still return the activity's node, with a nameless root above it and the path "Startseite;year;class;...;act;". `getTree` with two activities of the same class must give exactly one `Startseite` child with one year and one class below it, and the two activities as that class's children. A folder and an activity inside it must share the folder node in either insertion order. Two distinct activities with the same name must stay two nodes. `sortChildren` must reorder a child list given as "b", "a" into "a", "b", with an unnamed child placed first and no exception raised.

`find` still compares whole path strings, so the trailing semicolon still matters: "Startseite;2023/24;1a" without it still returns null. The per-visit cost of `find` also stays as it is, since this work is about building trees, not searching them.

@@ -4,7 +4,8 @@
  * hierarchy into a PrimeFaces tree. Nodes link both ways: addChild appends to the children list
  * and sets the back reference, and getPath climbs the parents. toString joins that path into text,
  * which find then compares against to locate a node. The nameless root made by getTreePath is left
- * out of every path.
+ * out of every path. getTree merges the paths of several activities into one tree, reusing nodes
+ * that carry the same name and an equal object, and sortChildren orders siblings by name.
  */
 package letto.components;
 
@@ -14,7 +15,11 @@
 import daten.database.TreeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -75,11 +80,22 @@
     }
     
     /**
+     * Builds the path of act below a fresh nameless root. Returns the deepest node, the given
+     * activity, whose path reads "Startseite;year;class;outer;...;act;".
+     */
+    public static TreeLink getTreePath(Activity act) {
+    	TreeLink root = new TreeLink(null,null);
+    	return insertPath(root, act);
+    }
+
+    /**
+     * Hangs the path of act below root and returns the node of act. Each level is looked up among
+     * the existing children first and only added when no child with the same name and an equal
+     * object exists, so a fresh root gives a single chain and a shared root merges paths.
      * The stack ends with the outermost folder activity on top, so popping attaches activities
-     * outermost first. Class and school year come from that outermost activity. Returns the
-     * deepest node, the given activity, whose path reads "Startseite;year;class;outer;...;act;".
-     */
-    public static TreeLink getTreePath(Activity act) {
+     * outermost first. Class and school year come from that outermost activity.
+     */
+    private static TreeLink insertPath(TreeLink root, Activity act) {
     	// Stack aufbauen und danach Liste generieren
     	Stack<Activity> stack = new Stack<>();
     	stack.push(act);
@@ -90,14 +106,13 @@
     	// die Klasse und das Schuljahr werden dazu geliefert
     	Klasse klasse = act.getLehrerKlasse().getKlasse();
     	Schuljahr sj = klasse.getSchuljahr();
-    	TreeLink root = new TreeLink(null,null);
-    	TreeLink start = root.addChild(new TreeLink("Startseite",null));
-    	TreeLink schulj = start.addChild(new TreeLink(sj.getName(),sj));
-    	TreeLink kl = schulj.addChild(new TreeLink(klasse.getName(),klasse));
+    	TreeLink start = root.getOrAddChild("Startseite",null);
+    	TreeLink schulj = start.getOrAddChild(sj.getName(),sj);
+    	TreeLink kl = schulj.getOrAddChild(klasse.getName(),klasse);
     	TreeLink l = kl;
        	while (!stack.empty()) {
        		Activity a = stack.pop();
-       		l = l.addChild(new TreeLink(a.getName(), a));
+       		l = l.getOrAddChild(a.getName(), a);
        	}
     	return l;
     }
@@ -126,6 +141,20 @@
     	this.name = name;
     	this.parent = parent;
     	this.o = o;
+    }
+
+    /**
+     * Merges the paths of all given activities into one tree below a fresh nameless root and
+     * returns that root. Levels shared by several activities, such as the start page, a school
+     * year, a class or a common parent folder, appear only once; siblings keep the order in
+     * which they are first met. An empty collection gives a root without children.
+     */
+    public static TreeLink getTree(Collection<Activity> acts) {
+    	TreeLink root = new TreeLink(null,null);
+    	for (Activity act : acts) {
+    		insertPath(root, act);
+    	}
+    	return root;
     }
 
     public Vector<TreeLink> getPath() {
@@ -147,11 +176,32 @@
 
     /**
      * Does not remove the child from a previous parent's list; returning the child lets calls
-     * chain downward as in getTreePath.
+     * chain downward, as getOrAddChild does when a path is inserted.
      */
     public TreeLink addChild(TreeLink child) {
     	children.add(child);
     	child.setParent(this);
+    	return child;
+    }
+
+    /**
+     * Returns the first child that carries the given name and an equal object, or null if there
+     * is none. Null names and null objects only match null.
+     */
+    public TreeLink getChild(String name, Object o) {
+    	for (TreeLink child : children) {
+    		if (Objects.equals(child.getName(), name) && Objects.equals(child.getO(), o)) return child;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the child found by getChild, or appends a new child with this name and object
+     * through addChild and returns that one.
+     */
+    public TreeLink getOrAddChild(String name, Object o) {
+    	TreeLink child = getChild(name, o);
+    	if (child == null) child = addChild(new TreeLink(name, o));
     	return child;
     }
 
@@ -208,4 +258,23 @@
 		return getName().compareTo(other.getName());
 	}
 
+	/**
+	 * Sorts the children of this node and of all nodes below it by name. Unlike compareTo, a
+	 * child without a name does not throw but comes first. Paths and objects stay as they are;
+	 * only the order of siblings changes, and with it the order produced by setRoot.
+	 */
+	public void sortChildren() {
+		Collections.sort(children, NAME_ORDER);
+		for (TreeLink child : children) child.sortChildren();
+	}
+
+	private static final Comparator<TreeLink> NAME_ORDER = new Comparator<TreeLink>() {
+		@Override
+		public int compare(TreeLink a, TreeLink b) {
+			if (a.getName() == null) return b.getName() == null ? 0 : -1;
+			if (b.getName() == null) return 1;
+			return a.compareTo(b);
+		}
+	};
+
 }
